When the server answers a sent message with a failed receipt, the message is reported as failed immediately. There is no way to have the executor try again. A failed receipt is often transient, and for many chats a second send would go through. The user should not have to resend by hand.

I want a configurable number of send attempts, with an optional pause between them. It should be settable for the executor as a whole, and per message when queuing a send. The default keeps today's behaviour of one try. Only the final failure should be reported, and only once.

Today each queued message becomes one task. Its run method sends the packet through the connection service and blocks in sendPacketAndWait. The filter accepts only a server-to-client MessageReceipt whose message id matches this message's id. The result is cast to MessageReceipt. If its status equals MessageReceipt.STATUS_FAILED, the message service is told through notifyMessageSendFailed, and that is the end of it. An ImException is wrapped into a TaskExecutionException, and any other exception is logged and also marks the message failed.

The gap is that a failed receipt is final. The task holds everything needed to try again. The same Message object with the same id can be pushed through the same call, and the filter would match the new receipt just as it matched the first, because it keys on the id string. Since the first answer was a failure, the server probably did not store the message, so a resend probably does not risk a duplicate. That still has to be checked against the server side, which is one reason the default stays at a single attempt.

I want two knobs. The first is how many attempts a message gets. The second is how long to wait before each resend, so a struggling server is not hammered straight away. Both belong on the executor, because that is where the message service reaches it. GXMessageService casts the executor to SendMessageJobExecutor and calls sendMessage(message), and GXJobManager creates it with the no-argument constructor. Neither of those may change meaning. So sendMessage(Message) keeps working and picks up the executor-wide setting. A second sendMessage(Message, int) lets a caller give one message its own limit, for example an important message that deserves more tries.

The constant DEFAULT_MAX_SEND_ATTEMPTS is 1, and maxSendAttempts starts at that value. With one attempt the new loop sends once. It reports failure on a failed receipt exactly as now, using the same getGxClient().getGxService().getMessageService() path the current code uses. The retry delay starts at 0L. Both setters reject nonsense: fewer than one attempt, or a negative delay, throws IllegalArgumentException. The per-message overload applies the same check to its argument. Both fields are volatile, because settings may be changed from a UI thread while pool workers read them.

I capture the attempt limit in the task at construction, in a final maxAttempts field, instead of reading the executor field on every loop. A message queued with a limit of three should get three tries even if someone lowers the global setting meanwhile. That matters for the per-message overload, which would otherwise be meaningless. The delay, by contrast, is read from the outer class at the moment of each resend. Changing it affects pending retries immediately, which is what you want when backing off.

The load method rebuilds tasks from findSendingMessages, and those tasks use the executor-wide maxSendAttempts as it stands at load time. A per-message limit given through the overload is not persisted anywhere. I do not want to change any stored format, so a reloaded message falls back to the global setting. That is acceptable, and I mention it in the setter's documentation only implicitly. The null skip in load stays as it is.

For the loop I split run into a small helper, sendAndWaitForReceipt. It does the existing send-and-wait with the unchanged filter and the unchanged cast. It declares throws Exception so both existing catch clauses still see whatever sendPacketAndWait throws. The loop in run is then short. It sends, returns on any status other than STATUS_FAILED, and on a failed status either resends or gives up. It gives up when attempt is already at or above maxAttempts, or when the pause before the resend is interrupted. On giving up it notifies once and returns. Only the last failure is reported, so the message service does not see the message flip to failed and then back.

The pause lives in a second helper, waitBeforeResend. With a delay of zero or less it returns true at once. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false, so the task stops resending and marks the message failed. I keep InterruptedException inside that helper on purpose. If I caught it in run, I would also change what happens when sendPacketAndWait itself is interrupted, which today lands in the generic catch with a stack trace. That path should stay untouched.

Missing receipts are deliberately not retried. The current comment says a null result throws a NullPointerException, falls into the generic catch, and marks the message failed. I keep that and move the comment to the new call site, saying that no resend happens in that case. Retrying on a missing receipt is a different decision about timeouts that I do not want to fold in here. ImException also still ends the task at once, even during a resend, via TaskExecutionException and then onError. I add one comment line to that catch to say so.

The class header comment says each task reports failures after the receipt arrives, and the new behaviour has to be stated there. I extend its last sentence to say that a failed receipt is resent while attempts remain. The onError javadoc stays true as written, since onError is unchanged.

As an example, take a message whose server answers STATUS_FAILED twice and then a success. Under the present lines with any setup, the first failed receipt makes run call notifyMessageSendFailed once, and the message is failed after one send. Under the new lines with setMaxSendAttempts(3) and a delay of 500, the task sends, sleeps 500 ms, sends again, sleeps 500 ms, and sends a third time. The third receipt is not failed, so run returns and no failure is reported. With the default of 1, the new lines send once and notify once, exactly as now.

A second example is a limit of 2 where every receipt is failed. The first loop pass sees attempt 1, which is below 2, so it waits and increments attempt to 2. The second pass sees a failed receipt with attempt 2 at or above 2, so it notifies once and returns. That makes two sends and one notification. If the thread is interrupted during the wait, there is one send and one notification, and the interrupt flag is set again when run returns.

A test should pin down several things. The default gives one send and one notification on a failed receipt. A limit of three with three failed receipts gives three sends and exactly one notification. A success on the second attempt gives two sends and no notification. The per-message overload overrides the global setting, and loaded tasks use the global one. A zero or negative limit, and a negative delay, are rejected. An ImException on a resend still surfaces as TaskExecutionException, and an interrupted pause leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends outgoing messages through a worker pool, one task per message keyed by the message id,
  * with at most five tasks working at once. sendMessage queues a new task, and load rebuilds tasks
  * from the message service's sending messages. Each task sends its packet, blocks until a matching
- * server receipt arrives, and reports failures to the message service.
+ * server receipt arrives, resends after a failed receipt while the task's attempts remain (see
+ * setMaxSendAttempts and setRetryDelayMillis), and reports failures to the message service.
  */
 package com.eltetec.base.message;
 
@@ -24,15 +25,56 @@
 
 	public final static String KEY = "SEND_MESSAGE_JOB";
 
+	/** Number of send attempts used when none is configured: a single try, no resend. */
+	public final static int DEFAULT_MAX_SEND_ATTEMPTS = 1;
+
+	private volatile int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+
+	private volatile long retryDelayMillis = 0L;
+
+	/**
+	 * Sets how many times a message is sent before it is reported as failed. An attempt fails
+	 * when the server answers with a failed receipt. Applies to tasks created afterwards,
+	 * including tasks rebuilt by load.
+	 */
+	public void setMaxSendAttempts(int maxSendAttempts) {
+		if (maxSendAttempts < 1) {
+			throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+		}
+		this.maxSendAttempts = maxSendAttempts;
+	}
+
+	public int getMaxSendAttempts() {
+		return this.maxSendAttempts;
+	}
+
+	/**
+	 * Sets the pause before each resend. Zero resends at once. Read at the moment of every
+	 * resend, so a change also affects tasks already waiting to retry.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return this.retryDelayMillis;
+	}
+
 	private class SendMessageTask implements PoolTask {
 		
 		private Message message;
 		
 		private boolean initialized;
 		
-		private SendMessageTask(Message message) {
+		private final int maxAttempts;
+
+		private SendMessageTask(Message message, int maxAttempts) {
 			super();
 			this.message = message;
+			this.maxAttempts = maxAttempts;
 		}
 
 		@Override
@@ -89,26 +131,27 @@
         @Override
         public void run() {
             try {
-                // The wait filter accepts only a server-to-client MessageReceipt whose message id
-                // string equals this message's id, so receipts for other messages are ignored.
-                Packet pkt = gxService.getGxClient().getGxService().getConnectionService().sendPacketAndWait(message, (Packet packet) -> {
-                    if (packet instanceof MessageReceipt) {
-                        MessageReceipt mr = (MessageReceipt) packet;
-                        return mr.getWay() == MessageReceipt.WAY_SERVER_TO_CLIENT && mr.getMessageId().toString().equals(message.getId().toString());
+                int attempt = 1;
+                while (true) {
+                    // A null result would throw a NullPointerException below, land in the generic
+                    // catch and mark the message failed without any resend.
+                    MessageReceipt mr = sendAndWaitForReceipt();
+                    // 状态 1 表示发送失败
+                    if (MessageReceipt.STATUS_FAILED != mr.getStatus()) {
+                        return;
                     }
-                    return false;
-                });
-                // Any returned packet passed the filter, so the cast holds. A null result would
-                // throw a NullPointerException below, land in the generic catch and mark the
-                // message failed.
-                MessageReceipt mr = (MessageReceipt) pkt;
-                // 状态 1 表示发送失败
-                if (MessageReceipt.STATUS_FAILED == mr.getStatus()) {
-                    GXMessageService ms = gxService.getGxClient().getGxService().getMessageService();
-                    ms.notifyMessageSendFailed(this.message);
+                    // A failed receipt is resent until this task's attempts are used up or the
+                    // pause before a resend is interrupted; only the final failure is reported.
+                    if (attempt >= maxAttempts || !waitBeforeResend()) {
+                        GXMessageService ms = gxService.getGxClient().getGxService().getMessageService();
+                        ms.notifyMessageSendFailed(this.message);
+                        return;
+                    }
+                    attempt++;
                 }
             } catch (ImException ie) {
                 // An ImException is rethrown wrapped, so it reaches the pool and then onError.
+                // It ends the task at once, also during a resend.
                 throw new TaskExecutionException(ie);
             } catch (Exception e) {
                 // Every other exception is logged and marks the message as failed.
@@ -118,10 +161,55 @@
                 ms.notifyMessageSendFailed(this.message);
             }
         }
+
+        /**
+         * Sends the message once and blocks until its receipt arrives. The wait filter accepts
+         * only a server-to-client MessageReceipt whose message id string equals this message's
+         * id, so receipts for other messages are ignored.
+         */
+        private MessageReceipt sendAndWaitForReceipt() throws Exception {
+            Packet pkt = gxService.getGxClient().getGxService().getConnectionService().sendPacketAndWait(message, (Packet packet) -> {
+                if (packet instanceof MessageReceipt) {
+                    MessageReceipt mr = (MessageReceipt) packet;
+                    return mr.getWay() == MessageReceipt.WAY_SERVER_TO_CLIENT && mr.getMessageId().toString().equals(message.getId().toString());
+                }
+                return false;
+            });
+            // Any returned packet passed the filter, so the cast holds.
+            return (MessageReceipt) pkt;
+        }
+
+        /**
+         * Pauses for the configured retry delay. Returns false, with the interrupt flag restored,
+         * if the pause is interrupted, so that no further resend is made.
+         */
+        private boolean waitBeforeResend() {
+            long delay = SendMessageJobExecutor.this.retryDelayMillis;
+            if (delay <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
 	}
 	
 	public void sendMessage(Message message) {
-		this.addTask(new SendMessageTask(message));
+		this.addTask(new SendMessageTask(message, this.maxSendAttempts));
+	}
+
+	/**
+	 * Queues the message with its own attempt limit instead of the executor's setting.
+	 */
+	public void sendMessage(Message message, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.addTask(new SendMessageTask(message, maxAttempts));
 	}
 
 	@Override
@@ -135,7 +223,7 @@
 			if (curMessage == null) {
 				continue;
 			}
-			poolTasks.add(new SendMessageTask(curMessage));
+			poolTasks.add(new SendMessageTask(curMessage, this.maxSendAttempts));
 		}
 		return  poolTasks;
 	}
